In the league dialog, a player with no league, or whose league is not part of the current session, gets a default tab name that matches no leaderboard, or sees no league leaderboard tab at all. The dialog should open on a leaderboard that exists, falling back to league 1.

Two places decide which league leaderboard is shown first, and they disagree. addRankingTab treats any positive selectedLeague as usable and otherwise goes to league 1. getDefaultTabName only compares the id with the session's size, so it has no lower bound and confuses a league id with a count. For a player whose leagueId is 0 in a session with leagues 1, 2 and 3, addRankingTab selects league 1, yet getDefaultTabName returns "tosranking0", a key that no tab is stored under. The superclass probably looks that name up among the recorded tabs, so the opening tab is then left to chance.

The opposite gap is an id the session lacks. With leagueId 5 and the same three leagues, addRankingTab passes 5 to selectTab, which hides every league tab and leaves the current tab alone, while getDefaultTabName falls back to the superclass name. The size comparison also fails when ids have gaps: with keys 1, 3 and 4, a player in league 4 has a tab, but 4 is greater than 3 and the name is refused.

I want one answer to the question of which league to show, used by both methods: the player's league if the session has a key for it, otherwise defaultLeague, which is already the 1 that addRankingTab falls back to. Only adding a lower bound to the comparison would cure 0 and -1 but not the other two cases. I leave selectedLeague itself untouched, because it mirrors the player's real league and overwriting it could mislead other readers of the field.

An empty session, or one without league 1, can still leave no valid league, so getDefaultTabName keeps the superclass name for that case. A test should pin leagueId 0 and 5 with leagues 1 to 3, both giving "tosranking1" and league 1's tab, leagueId 2 still giving "tosranking2", leagueId 4 with keys 1, 3 and 4 giving "tosranking4", and an empty session giving the superclass name.

@@ -85,13 +85,8 @@
         if (HCApplication.getGameState().player != null) {
             selectedLeague = HCApplication.getGameState().player.leagueId;
         }
-        // With no league (0 or -1) league 1's tab is shown; if the chosen id matches no key,
-        // selectTab hides every league tab and leaves the current tab as it was.
-        if (selectedLeague > 0) {
-            selectTab(selectedLeague, true);
-        }else{
-            selectTab(1,true);
-        }
+        // Without a league, or with one the session lacks, the default league's tab is shown.
+        selectTab(leagueToShow(), true);
 
         return tabIndex;
     }
@@ -134,13 +129,20 @@
             selectedLeague = HCApplication.getGameState().player.leagueId;
         }
         // Yields "tosranking" plus the league id, the same key addRankingTab stores in tabIndices,
-        // e.g. "tosranking2" for league 2 out of three; ids above the session's size fall back to
-        // the superclass name.
-        if (selectedLeague <= (HCApplication.getGameState().currentSession().size())) {
-            return "tosranking" + selectedLeague;
+        // e.g. "tosranking2" for league 2 out of three; the superclass name is left for a session
+        // that has neither the player's league nor the default one.
+        int league = leagueToShow();
+        if (HCApplication.getGameState().currentSession().containsKey(String.valueOf(league))) {
+            return "tosranking" + league;
         } else {
             return super.getDefaultTabName();
         }
+    }
+
+    /** Returns selectedLeague if the session has that league, otherwise defaultLeague. */
+    private int leagueToShow() {
+        return HCApplication.getGameState().currentSession().containsKey(String.valueOf(selectedLeague))
+               ? selectedLeague : defaultLeague;
     }
 
     @Override
